A parsed range currently exposes only its inclusive start and end offsets. Any code serving a 206 Partial Content response still has to build the Content-Range header and compute the body length itself. That means keeping the resource size alongside the parsed range and repeating the inclusive-end arithmetic, where an off-by-one is easy to make.

The parsed range should remember the total size it was resolved against. It should also be able to report how many bytes it covers and give the exact Content-Range value for the response, such as "bytes 0-499/1000".

Today `parse` takes a header and a `totalSize`, resolves the header into `start` and `end`, and passes only those two values to the private constructor. The total size is used for clamping and then dropped. The object keeps just the two offsets, with getters for each.

A server answering a range request needs more than that. It needs a Content-Range header of the form "bytes first-last/complete-length", and it needs the Content-Length of the partial body. Both depend on the total size the offsets were clamped against. A caller has to carry that number separately and hope it matches the one given to `parse`. The length is `end - start + 1` because `end` is inclusive, and that is exactly the kind of expression that gets written as `end - start` somewhere.

The fix is to keep `totalSize` as a field. `parse` already has the value in hand at the point where it builds the instance, so the constructor gains a third parameter and `parse` passes its argument through. The constructor is private, so the signature change reaches nothing outside the class. The existing getters and the public `parse` signature stay as they are.

On top of the field I add a getter for the total size, a length method, and a method that returns the Content-Range value.

I considered having callers pass the total size again when asking for the Content-Range string. That would keep the object smaller, but it reopens the chance of a mismatch between the size used for clamping and the size reported. Storing it once at parse time removes that.

I also considered a helper for the 416 form, where an asterisk stands in place of the range. However, `parse` returns null for malformed headers, multi-range lists and unsatisfiable ranges alike. A caller cannot tell from a null which response is due, so that helper would invite misuse and I leave it out.

The invariant comment says every instance has 0 <= start <= end, which makes the length at least 1. The checks in `parse` also guarantee a positive stored size whenever an instance exists:
- A zero size returns null early.
- A negative size makes the clamping produce a negative position, so the start-or-end-negative check returns null.

Some examples with `totalSize` 1000:
- "bytes=500-" gives start 500 and end 999, as before. The new methods report length 500 and Content-Range "bytes 500-999/1000".
- The suffix "bytes=-300" gives 700-999, so length 300 and "bytes 700-999/1000".
- "bytes=5000-" is pulled back to 999-999, so length 1 and "bytes 999-999/1000". That is a valid single-byte response rather than something a caller might miscompute as zero bytes.

The class comment should mention that the parsed range can produce the response header, so readers find it.

A test should pin down a few things:
- `getLength` for an explicit range such as "bytes=0-499", which should give 500.
- `getContentRange` for an explicit range, a suffix range and an open-ended range.
- `getTotalSize` returning the value passed to `parse`.
- The existing null results, which are unchanged.

@@ -12,6 +12,7 @@
 /**
  * Represents a Range HTTP header
  * Only supports a single byte range
+ * The parsed range can also supply the Content-Range value and body length for a 206 response
  */
 public class RangeHeader {
 
@@ -19,6 +20,9 @@
 
    private long start;
    private long end;
+   // Size of the whole resource that start and end were resolved against, echoed back in the
+   // Content-Range response header.
+   private long totalSize;
 
    public static RangeHeader parse(String rangeHeader, long totalSize) {
       if (rangeHeader == null) {
@@ -138,15 +142,16 @@
          return null;
       }
 
-      return new RangeHeader(start, end);
+      return new RangeHeader(start, end, totalSize);
    }
 
    /**
     * Private so that instances come only from parse, which enforces the range invariant.
     */
-   private RangeHeader(long start, long end) {
+   private RangeHeader(long start, long end, long totalSize) {
       this.start = start;
       this.end = end;
+      this.totalSize = totalSize;
    }
 
    public long getStart() {
@@ -156,4 +161,23 @@
    public long getEnd() {
       return end;
    }
+
+   public long getTotalSize() {
+      return totalSize;
+   }
+
+   /**
+    * Number of bytes covered by the range. End is inclusive, so this is at least 1.
+    */
+   public long getLength() {
+      return end - start + 1;
+   }
+
+   /**
+    * Value for the Content-Range header of a 206 Partial Content response, for example
+    * 'bytes 0-499/1000'.
+    */
+   public String getContentRange() {
+      return "bytes " + start + "-" + end + "/" + totalSize;
+   }
 }
